Taps on share rows do not reliably reach the right place. Right after the list is replaced, a row still on screen can report a target other than the one it shows, or crash if the new list is shorter or null. A listener set once rows are already displayed is ignored if there was none before, and clearing the listener makes the next tap crash.

A tap should always report the target the row is showing. A listener set later should work for visible rows, and clearing it should leave rows quietly untappable. Existing callers must not need changes.

The trouble is in how a row is wired for taps. At bind time, and only if `mOnItemClickListener` is non-null, the row gets a lambda that calls `mOnItemClickListener.onItemClick(mData.get(position))`. Of the three things in that expression, `position` is frozen at bind time, while `mData` and `mOnItemClickListener` are fields read when the tap happens. The lambda therefore mixes old and new state, and each mismatch gives its own failure.

The first mismatch is between the position and the list. The comment beside the lambda says the position is refreshed whenever the list is replaced through `setData`. That is true eventually, but not immediately. `setData` assigns `mData` and calls `notifyDataSetChanged()`, and RecyclerView only rebinds its rows in the next layout pass. Until then the old rows are still on screen, still clickable, and their lambdas index the new list with an old position.

Take a list of three beans, A, B and C, all bound, then `setData` with D and E. Before the layout pass, a tap on the row showing A evaluates `mData.get(0)` and hands D to the listener, so the user shares to a target they did not pick. A tap on the row showing C evaluates `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is null, every such tap is a `NullPointerException`. With the bean remembered by the row, the same taps hand over A and C, which is what the user saw when touching the screen.

The second mismatch is between the listener present at bind time and the one present at tap time. `setOnItemClickListener` only assigns the field. Suppose the adapter is created with a null listener and its rows are bound: the `if` is false, so no click listener is installed. Setting a real listener afterwards changes nothing for those rows until something else happens to rebind them. In the other direction, a row bound with a listener keeps its lambda after `setOnItemClickListener(null)`, and the next tap dereferences a null field.

The obvious alternative for the position problem is to ask the holder for its current adapter position at tap time. I decide against it. After `notifyDataSetChanged()`, RecyclerView reports no valid position for existing holders until it has laid out again, so the tap would have to be swallowed in exactly the window I care about. Worse, where a position is available it still answers which slot the row occupies, while the question here is which target the user pressed. The adapter exists to hand over a bean, so the row should remember the bean.

So `ShareHolder` gains a `shownBean` field, stored on each bind, and the tap passes on that object. This also covers finer-grained notifications, which any caller can trigger because those adapter methods are public: a row that merely shifts after a removal is not rebound, so its captured position goes stale, whereas its bean stays correct. It also means that if someone replaces an element of the list in place without notifying, a tap reports the bean on display instead of the unseen replacement. I consider that the right answer, and it follows from the same rule.

For the listener I keep reading the field at tap time, so swapping one listener for another takes effect at once with no rebind. The read goes through a small dispatch method that does nothing when the listener is gone. That matters even though clearing the listener also triggers a rebind, because the rebind is deferred to the layout pass just as it is for `setData`, and a tap can land in between.

When a listener appears or disappears, the visible rows do need rewiring, so `setOnItemClickListener` calls `notifyDataSetChanged()` in those two cases only. I could install a click listener on every row unconditionally and avoid the notification, but then rows without a listener would become clickable, consuming touches and possibly showing pressed feedback for nothing. Today such rows get no click listener at all, and I want to keep that. A full rebind is the same tool `setData` already uses, and switching between having and not having a listener should be rare.

Unwiring has a trap. `View.setOnClickListener` makes the view clickable even when it is passed null, so passing null alone leaves a dead but clickable row. The clickable flag has to be restored afterwards, in that order. I do not want to force it to false either, since the row layout may declare itself clickable, which I would have to check. The holder therefore records `itemView.isClickable()` in its constructor, before any wiring, and the unwired branch puts that value back. A row that never had a listener ends up exactly as inflated.

Recycling fits in without extra work. A recycled holder may carry wiring from its earlier row, but every bind overwrites `shownBean` and then sets or clears the click listener, so nothing from the previous use survives. I leave the bean in place when a row is recycled: a click that Android has already queued for that row then still reports the last thing it displayed, where clearing the field would hand the listener a null.

Compatibility looks straightforward. Both constructors and every public signature keep their shape, and `OnItemClickListener` still has its single method, so the share dialogs that pass lambdas to the constructors compile as they do now. Those adapters have a listener from the start, so their rows are wired on first bind as before, and in the settled state the bean they receive is the same element of the list. What a caller can notice is confined to the cases above, plus the rebind when a listener first arrives or is cleared.

One consequence deserves to be written down for callers: just after `setData`, the listener can receive a bean that belongs to the previous list. Code that looks the bean up in its own new list would have to tolerate that, so I state it on `setData` and on `onItemClick`. The stale comment about the captured position goes away with the lambda it describes.

A test should bind a row, call `setData` with a shorter list, perform a click before any layout and expect the originally shown bean; the same with a null list. It should also bind with no listener, set one, let layout run and expect the tap to arrive; then clear it, tap at once and expect no exception, and after layout expect `isClickable()` to match the inflated view. Finally, replacing one listener with another should route the next tap to the new one without a rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists share targets, each with a name and an icon given as resource ids, and hands the tapped
- * ShareBean to a listener. setIconTintForTag picks at most one tag whose icon is tinted with a
+ * Lists share targets, each with a name and an icon given as resource ids, and hands the
+ * ShareBean shown by the tapped row to a listener, which may be set, replaced or cleared at any
+ * time. setIconTintForTag picks at most one tag whose icon is tinted with a
  * color resource. The four-argument constructor turns on a dark-background mode that paints every
  * label white.
  */
@@ -31,6 +32,10 @@
 
     private Context mContext;
     private List<ShareBean> mData;
+    /**
+     * Read again at every tap, so a replaced listener takes over at once. Null means that rows do
+     * not answer taps.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * Set only by the four-argument constructor and never changed afterwards, so it stays false
@@ -57,13 +62,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Rows already on screen keep showing the previous list until RecyclerView lays out again. A
+     * tap in that short time still reports the bean the row shows, not the one that takes its
+     * place in the new list.
+     */
     public void setData(List<ShareBean> list){
         this.mData=list;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rows are wired for taps only while a listener is present, so visible rows are rebound when a
+     * listener appears or goes away. Swapping one listener for another needs no rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = listener != null;
         mOnItemClickListener = listener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,12 +129,35 @@
         if (isBlackBg){
             holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
+        holder.shownBean = bean;
+        bindItemClick(holder);
+    }
+
+    /**
+     * Makes the row answer taps if there is a listener, and otherwise puts it back into the state
+     * it was inflated in, since a recycled holder may still be wired from an earlier bind.
+     */
+    private void bindItemClick(ShareHolder holder) {
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // The lambda captures the bind-time position, which is refreshed whenever the list
-                // is replaced through setData.
-                mOnItemClickListener.onItemClick(mData.get(position));
-            });
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag has to be restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableFromLayout);
+        }
+    }
+
+    /**
+     * Hands over the bean the row shows. A position would be wrong here, because the list may have
+     * been replaced or shortened since the row was bound.
+     */
+    private void dispatchItemClick(ShareHolder holder) {
+        // The listener may have been cleared after the row was bound and before the rebind that
+        // unwires it, in which case the tap is ignored.
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(holder.shownBean);
         }
     }
 
@@ -129,15 +171,28 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param bean the bean shown by the tapped row; right after setData this can still be one
+         *             from the previous list
+         */
         void onItemClick(ShareBean bean);
     }
 
     static class ShareHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
         ImageView ivAvatar;
+        /**
+         * The bean of the latest bind, which is what the user sees in this row.
+         */
+        ShareBean shownBean;
+        /**
+         * Whether the inflated row was clickable before any click listener was set on it.
+         */
+        final boolean clickableFromLayout;
 
         ShareHolder(@NonNull View itemView) {
             super(itemView);
+            clickableFromLayout = itemView.isClickable();
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvContent = itemView.findViewById(R.id.tv_content);
 
